When the mail API leaves out the hasAttachments key, a mail is reported as having no attachments even if the same response gives an attached document count or attachment file size above zero. The mail list then receives contradictory data: a count of three next to a flag saying there is nothing attached. In that case getHasAttachments should agree with the count and size the API did send. A flag sent by the API, true or false, must still be returned as it is, and a mail with none of this information should still report false. Existing callers must keep compiling unchanged.

The hasAttachments field is a primitive boolean, and Gson fills it only when the JSON carries a usable value. With no key the field keeps Java's default of false, and getHasAttachments hands that false straight back. The comment on the field already admits the weakness: a false value cannot tell "no attachments" apart from "key not sent". So the accessor states a fact the API never stated.

That would be tolerable if nothing else in the response spoke about attachments, but attachedDocumentCount and attachmentFileSize do. The mail list data source copies the flag, the count and the size onto its own mail object side by side, replacing a missing count or size with 0. A response without the flag but with a real count therefore produces a mail that contradicts itself, and anything relying on the flag alone probably treats it as having no attachments.

The cause is that absence is lost at parse time, so the first thing I need is to keep it. Making the field a boxed Boolean does that: a missing key, or an explicit JSON null, leaves null, while true and false arrive as sent. The getter keeps its primitive return type and resolves the null itself. Returning the boxed value would only push the question onto every caller, and the Kotlin code that reads the property today should not have to change or start handling null.

For the fallback I treat a count above zero or a size above zero as evidence of attachments. Either is enough, because both keys may be absent independently and one positive number already contradicts a false flag. The null test and the comparison go into one small private helper, since unboxing a missing count directly would throw a NullPointerException. I considered always deriving the answer from the numbers, but that would override an explicit false from the server, and the server may have a reason for it that this class cannot judge. The flag wins whenever it is sent.

Take a response with attachedDocumentCount 3 and no hasAttachments key. Today getHasAttachments returns false; with the fallback it returns true. With only attachmentFileSize 2048 present, the result likewise moves from false to true. With hasAttachments false and attachedDocumentCount 3, it is false today and remains false, because the stored value is not null. With none of the three keys, or with a count of 0 and no size, both tests fail and the answer is false as it is now.

The setter still takes a primitive boolean, so anyone calling it stores a definite answer and the fallback no longer applies to that object. One subtle point is an object built by hand with a positive count and no call to setHasAttachments: it now reports true where it reported false. That follows the same rule and seems right to me. Another is writing the object back to JSON: an unset flag is now null, which Gson omits by default, where the primitive was written as false. This is a response type, so that probably never happens, but it still has to be checked.

The comments need attention too. The class header says accessors involve no derived values and that two primitive booleans fall back to false; neither holds afterwards, since getHasAttachments derives a value and only isReadByMe stays primitive. The comment on isReadByMe opens with "Also primitive", which refers to its neighbour, so it needs rewording. I leave isReadByMe itself alone, because I know of nothing else in the response from which a read state could be inferred.

A test should parse small JSON strings through Gson rather than only use setters, because the distinction between absent and false is made during parsing. It should pin down the missing key with a positive count, with a positive size only, with zeros, and with nothing at all, plus an explicit null beside a positive count. It should also cover an explicit false beside a positive count and an explicit true beside no numbers, so that nobody later lets the fallback override the API.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped view of one mail as the mail API returns it. Each field takes the JSON key named in
  * its SerializedName, and nested objects carry the attributes, recipients, sender details and
- * response-required data. Accessors read or write fields directly, with no validation, copying or
- * derived values. Nullability follows the field types: boxed Integer and Boolean fields and object
- * references are null when a key is absent, while the two primitive booleans fall back to false.
+ * response-required data. Accessors read or write fields directly, with no validation or copying.
+ * The one derived value is getHasAttachments, which falls back to the attachment count and size
+ * when the API leaves the flag out. Nullability follows the field types: boxed Integer and Boolean
+ * fields and object references are null when a key is absent, while the primitive isReadByMe falls
+ * back to false.
  */
 package com.oracle.aconex.data.mail.apidata;
 
@@ -46,14 +48,14 @@
     private String correspondenceType;
 
     /**
-     * Primitive boolean. A missing hasAttachments key leaves it false, so a false value cannot
-     * tell "no attachments" apart from "key not sent".
+     * Boxed Boolean, null when the hasAttachments key is missing, so "key not sent" stays apart
+     * from an explicit false. getHasAttachments resolves the null, so callers never see it.
      */
     @SerializedName("hasAttachments")
-    private boolean hasAttachments;
-
-    /**
-     * Also primitive and false when absent. The JSON key keeps the "is" prefix, while the accessor
+    private Boolean hasAttachments;
+
+    /**
+     * Primitive boolean, false when absent. The JSON key keeps the "is" prefix, while the accessor
      * pair is isReadByMe and setReadByMe, so bean-style tools see a property named readByMe.
      */
     @SerializedName("isReadByMe")
@@ -134,8 +136,20 @@
         return this.correspondenceType;
     }
 
+    /**
+     * Returns the flag as the API sent it, even when the count or size disagrees. Without a flag,
+     * a positive attachedDocumentCount or attachmentFileSize means there are attachments, and the
+     * result is false when neither is present or positive.
+     */
     public final boolean getHasAttachments() {
-        return this.hasAttachments;
+        if (this.hasAttachments != null) {
+            return this.hasAttachments;
+        }
+        return isPositive(this.attachedDocumentCount) || isPositive(this.attachmentFileSize);
+    }
+
+    private static boolean isPositive(Integer integer) {
+        return integer != null && integer > 0;
     }
 
     public final String getMailBoxType() {
@@ -218,6 +232,9 @@
         this.correspondenceType = string;
     }
 
+    /**
+     * Stores a definite answer, so getHasAttachments no longer looks at the count and size.
+     */
     public final void setHasAttachments(boolean hasAttachments) {
         this.hasAttachments = hasAttachments;
     }
